When the profile screen turns a cropped photo into its compressed copy, the image is always decoded and written at its full pixel size. Only the JPEG/PNG quality goes down. A large photo therefore stays large on disk and is uploaded as is. Decoding it whole can also take a lot of memory. I want the builder to accept an optional maximum size in pixels so the compressed copy is scaled down until neither side is longer than that. Existing callers that set nothing should get exactly the files they get today.

Today getCompressedImagePath opens the uri once with the content resolver and decodes it with a plain BitmapFactory.decodeStream. It then writes the bitmap to a fresh temp file in the photo folder at COMPRESS_QUALITY. Nothing ever looks at the dimensions. Whatever the crop screen hands back is kept pixel for pixel. If that is a camera frame of 4000 by 3000, the file written is 4000 by 3000 as well, just at quality 60. In memory it also needs a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes at the default config. For a profile picture that is far more than anyone needs, and the only thing the caller can tune right now is the format.

The natural home for a size limit is the Builder, next to the name, format, crop style and rotation flag it already carries. I add an int maxSize with a setter that returns this, like the others. Its default of zero means "no limit", so the EditProfileActivity flow, which never calls the new setter, keeps producing the same files. I keep COMPRESS_QUALITY fixed. Making quality configurable is a separate option, and it would not help the memory side at all.

I could shrink the image after decoding, by calling Bitmap.createScaledBitmap on the full bitmap. That fixes the file size but still pays for the full-size decode first, and the decode is the part most likely to fail on a small device. So I do the work in two stages. First comes a bounds-only decode with inJustDecodeBounds, which reads just the header. From that I pick a power-of-two inSampleSize, and the real decode already comes out close to the target. Last comes an exact createScaledBitmap down to maxSize. The sampling loop doubles inSampleSize only while the longest side divided by twice the current sample is still at least maxSize. That way the sampled bitmap never ends up smaller than the limit, and the final scale only ever shrinks it.

Reading the stream twice means opening it twice. A content resolver stream cannot be rewound in general. So the single try-with-resources around the whole method has to go. I move the decoding into a private decode(Uri) that opens and closes each stream in its own try-with-resources. The outer method becomes a plain try with the same IOException catch. When no limit is set, decode keeps the old path exactly: one open and one decodeStream with no options. That keeps the default behaviour byte for byte.

Several edge cases need care. If the uri is not an image, the bounds pass leaves outWidth or outHeight at zero or below, and decode returns null. If openInputStream returns null, try-with-resources tolerates a null resource and decodeStream gives null too. Either way the existing null check still throws "not an image: " plus the uri, so the message and the printed failure stay as they are. If the second decode fails, decode returns null for the same reason. When the sampled bitmap already fits, it is returned untouched. When it is scaled, each side is rounded and clamped to at least one pixel, so a very thin image cannot produce a zero dimension. The unscaled intermediate is recycled only when createScaledBitmap really made a new bitmap, because it may return the same instance.

Here is an example with values. Take a 4000 by 3000 image and a maxSize of 1024. Under the present lines the file is 4000 by 3000. Under the new lines the sampling check runs 4000 / 2 = 2000 ≥ 1024, so inSampleSize becomes 2. Then 4000 / 4 = 1000 < 1024 stops the loop. The decode yields about 2000 by 1500. The scale is 1024 / 2000 = 0.512, which gives 1024 by 768 for the written file.

A second example is an 800 by 600 image with the same limit. The first check is 800 / 2 = 400 < 1024, so inSampleSize stays 1. The decoded longest side of 800 is within the limit, and the bitmap is written unchanged, the same result as today. With maxSize left at zero, any image takes the old single-decode path.

The class comment says the library "writes a compressed copy", and the method comment describes the output only as format and quality. Both would now be incomplete, so I mention the optional scaling in each. The comment on decode states that it honours builder.maxSize on both sides.

Nothing else moves. The request codes, the folder, the temp-file naming, the callback contract and the returned absolute path all stay, as does startCropping. The crop screen probably returns something smaller than a raw camera frame already, but the limit has to hold for whatever it returns, and for gallery picks, so I don't rely on that.

A test should pin down four things. With no maxSize, the output dimensions equal the input's. With a limit smaller than both sides, the longest output side equals the limit exactly and the aspect ratio is kept within a pixel. A limit larger than the image leaves the image alone. Non-image data still reaches the "not an image" failure and never calls the callback.

@@ -17,8 +17,9 @@
 
 /**
  * Takes a photo with the camera app or picks one from the gallery, has the crop screen cut it,
- * and writes a compressed copy. The results come back to the activity's onActivityResult under
- * the request codes below. Photos are kept in Pictures/&lt;directory&gt;.
+ * and writes a compressed copy, scaled down first if the builder sets a maximum size. The results
+ * come back to the activity's onActivityResult under the request codes below. Photos are kept in
+ * Pictures/&lt;directory&gt;.
  */
 public class CameraIntent {
     public static final int REQUEST_TAKE_PHOTO = 1001;
@@ -72,11 +73,12 @@
 
     /**
      * Writes the image at uri to a new file of its own in the photo folder, in the builder's format
-     * at a lower quality, and hands its absolute path to callback. A failure is only printed.
+     * at a lower quality, and hands its absolute path to callback. If the builder sets a maximum
+     * size, the image is first scaled down so that neither side is longer. A failure is only printed.
      */
     public void getCompressedImagePath(Uri uri, CompressedImagePath callback) {
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decode(uri);
             if (bitmap == null) {
                 throw new IOException("not an image: " + uri);
             }
@@ -90,9 +92,49 @@
         }
     }
 
+    /** Reads the image at uri, scaled down to fit builder.maxSize on both sides when one is set. */
+    private Bitmap decode(Uri uri) throws IOException {
+        if (builder.maxSize <= 0) {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= builder.maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= builder.maxSize) {
+            return bitmap;
+        }
+        float scale = (float) builder.maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static class Builder {
         private String directory, name, imageFormat;
-        private int cropStyle;
+        private int cropStyle, maxSize;
         private boolean rotationEnable;
 
         public Builder setDirectory(String directory) {
@@ -120,6 +162,12 @@
             return this;
         }
 
+        /** Longest side in pixels of the compressed copy; zero or less keeps the full size. */
+        public Builder setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public CameraIntent build(Activity activity) {
             return new CameraIntent(activity, this);
         }
